When a screen shows the no-internet panel, the list container around the list is hidden, and the panel itself does nothing when tapped. The only way out is whatever the screen does on its own. Users get stuck looking at a dead panel.

Screens should be able to opt in to "tap to retry" on that panel:
- While the device is still offline, a tap keeps the panel up and shows the usual no-internet alert again.
- Once a connection exists, a tap brings the list back and runs the screen's own reload.

Screens that do not opt in must behave exactly as they do now.

Today `showNoInternet` makes `ll_no_internet` visible and sets `rel_listLayout`, the container around the list, to GONE. Nothing in the class ever makes `rel_listLayout` visible again. `hideNoInternet` only hides the panel. `showListLayout` only touches the panel, the shimmer and `recyclerView`.

The panel has no click handling at all. Once a screen lands in the offline state, this class offers no path back. Any pull-to-refresh inside the hidden container is probably out of reach as well. The gap sits squarely in this class's job, which is switching between the list, empty and offline states.

The wanted behaviour is opt-in. The activities that call `showNoInternet` today, such as the member list and the dashboard, must see no difference unless they register something.

The natural shape is a `Runnable` field, `noInternetRetryAction`, with a public setter `setNoInternetRetryAction`. A screen passes its reload code once, typically in `onCreate`.

I prefer this over an overridable hook method with an empty default. With an empty default, the base class cannot tell whether a screen actually wants taps handled. It would have to attach a listener to every panel, and a tap on a screen without a reload would hide the panel and leave nothing behind it. A null field answers that question directly: no action, no listener.

Attaching the listener in the setter is not an option. The setter may run before `setContentView`, or on a layout without `ll_no_internet`, and the header comment already warns that a missing id makes `findViewById` return null and the call throw. So the listener is attached inside `showNoInternet`, where the panel is known to exist because the method has just looked it up.

I only call `setOnClickListener` when an action is registered. On Android that call also marks the view clickable, even with a null listener. Calling it unconditionally would make the panel swallow touches on screens that never asked for retry, which is exactly the behaviour change I want to avoid.

The listener delegates to a private `retryAfterNoInternet`. That method re-reads the field at click time, so clearing the action later with null turns further taps into no-ops.

It then checks connectivity through a private `hasActiveConnection`, which asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be connected.
- If the device is still offline, it calls the existing `showAlerter` and keeps the panel as it is. The alert's `isShowing` guard already stops repeated taps from stacking alerts.
- If a connection exists, it calls `hideNoInternet`, sets `rel_listLayout` back to VISIBLE and runs the action.

Restoring the container there is safe. The retry path is only reachable after `showNoInternet` has found `rel_listLayout` on the same layout.

Both helpers are deliberately private. A public `isNetworkAvailable` in the base class could clash with a same-named method a subclass probably already has for its own offline checks, and a weaker access modifier there would stop the subclass compiling. Private members in the base class cannot conflict with anything a subclass declares.

The setter's name is specific enough that a collision is unlikely. It is the one name screens must call, so it is public.

Several changes are needed in this class:
- New imports for `Context`, `ConnectivityManager` and `NetworkInfo`.
- The field and the setter near the top of the class.
- The reworked `showNoInternet`, which now keeps the panel view in a local so the same reference gets the visibility and the listener.
- The retry method and the connectivity helper.
- A note in the header comment, so the documented contract mentions that retry is opt-in and restores `rel_listLayout`.

The existing `showNoInternet` comment about hiding `rel_listLayout` stays true and stays in place. `hideNoInternet`, `showListLayout` and the rest keep their behaviour.

The connectivity check needs the network-state permission. The app probably holds it already, since it shows offline alerts, but that still has to be checked in the manifest.

`getSystemService` can in principle return null, so the helper treats that as offline rather than throwing. The consequence is only that the user sees the alert again.

Two examples make the behaviour concrete.

First, the dashboard calls `showNoInternet()` without ever calling the setter. The field is null, so no listener is attached. The panel is VISIBLE, `rel_listLayout` is GONE, and taps do nothing, all exactly as today.

Second, a screen calls `setNoInternetRetryAction(this::loadMembers)` and later `showNoInternet()` while offline. A tap runs `hasActiveConnection`, which returns false. `showAlerter` shows the `no_internet` title for 3000 ms, and the panel stays VISIBLE. After Wi-Fi returns, the next tap hides `ll_no_internet`, makes `rel_listLayout` VISIBLE and runs `loadMembers`.

If that reload fails again and the screen calls `showNoInternet()` once more, the panel comes back with the listener re-attached. That is harmless because `setOnClickListener` replaces rather than adds.

Some edge cases are worth noting:
- A double tap cannot trigger two reloads while online. The first tap hides the panel, so the second has nothing to land on.
- While offline, repeated taps only re-run the guarded alert.
- A screen that registers its action after `showNoInternet` has already run gets the listener on the next `showNoInternet` call. The setter's comment says so, so nobody expects the currently visible panel to become tappable.

Tests should pin down four things:
- With no action registered, `ll_no_internet` is not made clickable by `showNoInternet`.
- With an action and a mocked offline `ConnectivityManager`, a click leaves the panel VISIBLE, leaves `rel_listLayout` GONE and does not run the action.
- With an action and a connected network, a click sets the panel GONE and `rel_listLayout` VISIBLE and runs the action exactly once.
- Clearing the action with null after the listener is attached turns a click into a no-op.

@@ -4,9 +4,17 @@
  * by the helpers it calls: toolbar or toolbar_top with its back icon and title, ll_no_data,
  * ll_no_internet, swipeRefresh, rel_listLayout, shimmer_view_container and recyclerView. If an id
  * is missing, findViewById returns null and the call throws.
+ *
+ * Screens may also register a retry action. When one is set, showNoInternet makes the
+ * ll_no_internet panel tappable: while still offline a tap repeats the no-internet alert, and once
+ * a connection exists it hides the panel, restores rel_listLayout and runs the action. Screens that
+ * register nothing keep a panel that ignores taps.
  */
 package com.calverex.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +29,18 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Run when the user taps the no-internet panel while online; null leaves the panel untappable.
+    private Runnable noInternetRetryAction;
+
+    /**
+     * Registers the reload a screen wants when the user taps the no-internet panel. The listener
+     * is attached by the next call to showNoInternet, so register it before going offline-state.
+     * Passing null turns later taps into no-ops.
+     */
+    public void setNoInternetRetryAction(Runnable retryAction) {
+        this.noInternetRetryAction = retryAction;
+    }
 
     public void showToolbar() {
         getSupportActionBar().hide();
@@ -99,14 +119,41 @@
     public void showNoInternet() {
 
         // show no internet layout
-        findViewById(R.id.ll_no_internet).setVisibility(View.VISIBLE);
+        View noInternetLayout = findViewById(R.id.ll_no_internet);
+        noInternetLayout.setVisibility(View.VISIBLE);
         // Hides rel_listLayout, the container around the list, while the no-internet panel is
         // shown.
         findViewById(R.id.rel_listLayout).setVisibility(View.GONE);
+
+        // Only screens with a retry action get a tappable panel; setting a listener would
+        // otherwise make the panel clickable and swallow touches.
+        if (noInternetRetryAction != null) {
+            noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAfterNoInternet();
+                }
+            });
+        }
     }
 
     public void hideRecyclerview() {
         findViewById(R.id.recyclerView).setVisibility(View.GONE);
+    }
+
+    private void retryAfterNoInternet() {
+        if (noInternetRetryAction == null) {
+            return;
+        }
+        if (!hasActiveConnection()) {
+            // Still offline: keep the panel and repeat the alert instead of retrying.
+            showAlerter();
+            return;
+        }
+        // Undo what showNoInternet did before handing over to the screen's reload.
+        hideNoInternet();
+        findViewById(R.id.rel_listLayout).setVisibility(View.VISIBLE);
+        noInternetRetryAction.run();
     }
 
     public void showAlerter() {
@@ -120,4 +167,14 @@
                     .show();
         }
     }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
